The swipe listener always assigns a fling to an axis, whichever of the horizontal or vertical travel is larger. Even a near-diagonal movement fires a callback. A fling that goes 60 pixels right and 40 up counts as a right swipe. A 50 by 50 diagonal counts as a vertical swipe. On screens where a slanted drag should mean nothing, this produces accidental swipes. Callers should be able to say how clearly one axis must win before a swipe is reported. Existing constructors must keep today's behaviour exactly.

Today onFling computes diffX and diffY between the first and last event. It takes the horizontal branch when Math.abs(diffX) > Math.abs(diffY) and falls into a bare else otherwise. So every gesture lands in one of the two branches, and only the distance and velocity thresholds can stop it. The class comment says so plainly: the larger axis decides the direction. The inline comment notes that exact ties go vertical. Nothing lets a caller reject a gesture that is roughly diagonal, which is the usual source of false swipes when a user drags at a slant.

I want a direction ratio: how many times the travel on the winning axis must exceed the travel on the other. The horizontal test becomes Math.abs(diffX) > mDirectionRatio * Math.abs(diffY). The bare else becomes else if (Math.abs(diffY) >= mDirectionRatio * Math.abs(diffX)). The asymmetry between strict and non-strict is deliberate. At a ratio of 1, the else-if condition is exactly what reaching the else already implies. Its brace structure also matches the old else containing one if. So the default path is unchanged, ties included. Above 1, a band around each diagonal satisfies neither condition, no callback runs, and result stays false.

Take a fling with diffX 60, diffY -40, and both velocities above 40. The present lines go horizontal, pass 60 > 40 against the default threshold, and call onSwipeRight. With a ratio of 1.5, 60 > 60 fails and 40 >= 90 fails, so nothing fires and onFling returns false. With a ratio of 1.4, 60 > 56 holds and onSwipeRight is called as before. Now take a 50 by 50 diagonal. At ratio 1, the horizontal test 50 > 50 fails and 50 >= 50 passes, so it still goes vertical. At ratio 2, both fail.

I considered other ways. An angle in degrees is friendlier to read, but it means trigonometry in every fling. A per-axis enable flag would also work, but it does not help with the real complaint, which is slanted gestures on a screen that wants both axes. A ratio maps directly onto the comparison already in the code and costs one multiplication.

For construction, the fields are final, so every constructor must assign the new one. I make the no-argument constructor delegate to the two-argument one. The two-argument one delegates to a new three-argument constructor, passing DEFAULT_SWIPE_DIRECTION_RATIO, which is 1f next to the other defaults. The threshold and velocity still come from DEFAULT_SWIPE_THRESHOLD and DEFAULT_SWIPE_VELOCITY_THRESHOLD, so existing callers get identical values and identical results. The gestureDetector field initializer still runs once, in whichever constructor finally assigns the fields.

The new constructor has to reject nonsense. A ratio below 1 would put the horizontal test first and let it claim gestures that are mostly vertical, which is meaningless. NaN would disable every swipe silently. Infinity would multiply a zero travel into NaN. So I throw IllegalArgumentException unless the value is at least 1 and finite. I write the check as !(directionRatio >= 1f) so that NaN is caught too. The surrounding try in onFling only guards event handling, not construction, so the exception reaches the caller where the mistake was made.

Both comments have to change. The class header must say the larger axis wins only if it outweighs the other by the ratio, and that a near-diagonal gesture reports no swipe. The inline comment about ties has to be scoped to the default ratio and mention the dead band. I also add a short doc on the new field, in the same style as the threshold doc.

Tests should pin down several cases. The default constructors must still send a 50 by 50 fling to onSwipeBottom or onSwipeTop. A ratio of 1.5 must drop the 60 by 40 case. A ratio of 1.4 must still report it as right. A pure horizontal fling with diffY of 0 must pass at any valid ratio. Ratios of 0.5, NaN and positive infinity must throw from the constructor.

@@ -2,9 +2,11 @@
  * Turns raw touch events on a view into four directional swipe callbacks. onTouch hands every
  * event to a GestureDetector whose inner listener claims each touch-down, so the detector keeps
  * following the gesture and reports the fling at its end. On a fling the horizontal and vertical
- * travel between the first and last event are compared, and the larger axis decides the direction.
- * The callback fires only if both the distance and the speed on that axis pass the instance
- * thresholds. Subclasses override the callbacks, and their return value becomes the fling result.
+ * travel between the first and last event are compared, and the larger axis decides the direction,
+ * provided it outweighs the other axis by the instance direction ratio; a gesture too close to a
+ * diagonal for that ratio reports no swipe. The callback fires only if both the distance and the
+ * speed on that axis pass the instance thresholds. Subclasses override the callbacks, and their
+ * return value becomes the fling result.
  */
 package com.dalmeria.studio.view;
 
@@ -15,6 +17,7 @@
 public class OnSwipeListener implements View.OnTouchListener {
 	  private static final int DEFAULT_SWIPE_THRESHOLD 			= 40;
 	  private static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD 	= 40;
+	  private static final float DEFAULT_SWIPE_DIRECTION_RATIO 	= 1f;
 	  
 	  private final GestureDetector gestureDetector = new GestureDetector(new GestureListener());
 	  /**
@@ -23,15 +26,27 @@
 	   */
 	  private final int mSwipeTheshold;
 	  private final int mSwipeVelocity;
+	  /**
+	   * How many times the travel on the winning axis must exceed the travel on the other axis.
+	   * At 1 every gesture is assigned to an axis; above 1, gestures near a diagonal are ignored.
+	   */
+	  private final float mDirectionRatio;
 	  
 	  public OnSwipeListener() {
-		  mSwipeTheshold 	= DEFAULT_SWIPE_THRESHOLD;
-		  mSwipeVelocity	= DEFAULT_SWIPE_VELOCITY_THRESHOLD;
+		  this(DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
 	  }
 	  
 	  public OnSwipeListener (int swipeTheshold, int swipeVelocity) {
+		  this(swipeTheshold, swipeVelocity, DEFAULT_SWIPE_DIRECTION_RATIO);
+	  }
+	  
+	  public OnSwipeListener (int swipeTheshold, int swipeVelocity, float directionRatio) {
+		  if (!(directionRatio >= 1f) || Float.isInfinite(directionRatio)) {
+			  throw new IllegalArgumentException("directionRatio must be a finite value of at least 1: " + directionRatio);
+		  }
 		  mSwipeTheshold 	= swipeTheshold;
-		  mSwipeVelocity 	= swipeVelocity; 
+		  mSwipeVelocity 	= swipeVelocity;
+		  mDirectionRatio	= directionRatio;
 	  }
 
 	  /* OnTouchListener. */
@@ -72,9 +87,10 @@
 	      try {
 	        float diffY = e2.getY() - e1.getY();
 	        float diffX = e2.getX() - e1.getX();
-	        // Ties go to the vertical branch: a perfect diagonal of 50 by 50 is tested as a
-	        // vertical swipe.
-	        if (Math.abs(diffX) > Math.abs(diffY)) {
+	        // With the default ratio of 1, ties go to the vertical branch: a perfect diagonal of
+	        // 50 by 50 is tested as a vertical swipe. A larger ratio leaves a band around each
+	        // diagonal in which neither branch runs and no swipe is reported.
+	        if (Math.abs(diffX) > mDirectionRatio * Math.abs(diffY)) {
 	          if (Math.abs(diffX) > mSwipeTheshold && Math.abs(velocityX) > mSwipeVelocity) {
 	            if (diffX > 0) {
 	              result = onSwipeRight();
@@ -82,7 +98,7 @@
 	              result = onSwipeLeft();
 	            }
 	          }
-	        } else {
+	        } else if (Math.abs(diffY) >= mDirectionRatio * Math.abs(diffX)) {
 	          if (Math.abs(diffY) > mSwipeTheshold && Math.abs(velocityY) > mSwipeVelocity) {
 	            if (diffY > 0) {
 	              result = onSwipeBottom();
